The QQ web-authorisation tests are looser than they look. After the accepted callback they check that "the web dialog is closed" by asking for whichever dialog was shown last. That may be some other dialog, so the check can pass while the authorisation dialog stays open. The state is also pulled out of the loaded URL by pattern. That can pick the wrong parameter, and if the URL has no state it silently returns the whole URL. The refused forged callback should also be shown to leave the dialog open, with no bind page and no login. The tests should check exactly what their comments claim.

Today `openQqLogin` waits until `ShadowDialog.getLatestDialog()` is a `WebViewDialog`, then takes the `WebView` out of it and returns only that. The dialog itself is dropped. So when `qqLoginSignsInThroughTheAuthorisationCallback` wants to prove the dialog closed, it calls `ShadowDialog.getLatestDialog()` again and asserts that it is not showing.

Between opening the dialog and that assertion, the page runs a refused callback, a toast, an accepted callback and the switch to the bind page. Each of these may open a dialog of its own, probably a progress dialog while the server is asked. If that happens, "latest dialog" is no longer the web dialog. The assertion then checks whichever dialog was shown last and can pass while the authorisation dialog is still on screen. The comment above it says "After the accepted callback the web dialog is closed", and the code does not actually pin that down.

The fix is to keep the dialog itself. `openQqLogin` already has a Javadoc saying it "returns its web dialog", so I return the `Dialog` from it, matching that comment. I add a small `webView(Dialog)` helper that finds `ViewIds.i8Webview` in it. I also assert the dialog is showing right after it is found. Another option is to keep returning the `WebView` and find its owning dialog later from the view. That needs a walk from the view back to its window, and it is more roundabout than just holding the reference.

The second weakness is `state(WebView)`. It runs `replaceAll(".*state=([^&]*).*", "$1")` on the last loaded URL. The leading `.*` is greedy, so the match is taken at the last "state=" in the string, and "state=" also matches inside any longer parameter name. Take a URL ending `qqAuthorize.html?state=ab12&xstate=cd34`. The present code gives `cd34`, and the test would send a wrong state that the page rightly refuses. That looks like a page bug, not a test bug. The authorisation URL also carries a redirect target, according to the comment on `authorise`, which makes stray text after the real parameter plausible.

There is a worse case. If the URL holds no "state=" at all, `replaceAll` finds no match and returns the whole URL unchanged. That URL is then used as the state, and the failure shows up much later as an authorisation-failed toast or a timeout.

I read the parameter with `Uri.parse(...).getQueryParameter("state")` instead. That takes the parameter named exactly `state` and, for duplicates, the first one. For the example URL above it gives `ab12`. For a URL without the parameter it returns null, and I assert non-null with a message, so the test fails at the real cause. The value comes back percent-decoded. That should be what the page itself compares after parsing the callback, though that is an inference, and generated states are probably plain alphanumerics anyway. I rewrite the comment on `state` to say what it now does. This needs imports for `android.net.Uri` and `assertNotNull`. Robolectric provides a working `Uri`, so nothing else is needed.

The forged-state half of the QQ test is also thin. Its comment says the refused callback leaves "the same web dialog" usable, but the test only waits for the "QQ授权失败" toast. I add three checks after that toast: the held dialog is still showing, `shown(ViewIds.i8_content_bindAccount)` is false, and `loggedIn` is null. `shown` is safe to call for the bind content before it appears, because `waitForBindPage` already polls it in exactly that state. Then the real callback runs as before, and the final assertion becomes `assertFalse(dialog.isShowing())` on the held dialog. I adjust the comment to say it is the web dialog itself that is checked.

`bindingAHomeAccountFinishesTheLogin` also calls `openQqLogin`, so it has to change with the new return type. It takes the dialog, gets the `WebView` through the helper, and after `waitForBindPage` also asserts that this dialog is closed. This is the same promise the other test makes about the accepted callback. The rest of that test, the taken-name toast, the login as eve0001 and the stored type and password, stays as it is.

Nothing outside these helpers and the two QQ tests depends on `openQqLogin` or `state`. Both are private, so changing the return type reaches no other file. No assertion is dropped or weakened. The existing check that the loaded URL contains "qqAuthorize.html?state=" is kept, now reached through the held dialog. The order of calls in both tests is unchanged: `state(web)` is still read after the forged attempt, as before, so if the page reloads the authorisation page there, the fresh state is used.

What the sharpened tests now pin down is this. The exact dialog that showed the authorisation page stays open across a forged callback and closes after an accepted one, in both QQ tests. A forged callback produces neither a bind page nor a login. The state sent back is precisely the `state` query parameter of the page that was loaded, and the test stops with a clear message if there is none.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.net.Uri;
 import android.telephony.SmsManager;
 import android.webkit.WebView;
 import android.widget.CheckBox;
@@ -201,7 +203,7 @@
     }
 
     /** Opens QQ login and returns its web dialog, showing the server's authorisation page. */
-    private WebView openQqLogin() throws Exception {
+    private Dialog openQqLogin() throws Exception {
         open("loginQuick");
         // The account login page reached by loginQuick has the button that opens web authorisation
         // in a WebViewDialog.
@@ -212,9 +214,17 @@
                 return ShadowDialog.getLatestDialog() instanceof WebViewDialog;
             }
         });
-        WebView web = ShadowDialog.getLatestDialog().findViewById(ViewIds.i8Webview);
-        assertTrue(shadowOf(web).getLastLoadedUrl().contains("qqAuthorize.html?state="));
-        return web;
+        // The dialog is held from here on, because any later dialog, such as a progress dialog,
+        // would replace it as the latest one.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(shadowOf(webView(dialog)).getLastLoadedUrl().contains("qqAuthorize.html?state="));
+        return dialog;
+    }
+
+    /** The WebView inside the QQ web dialog. */
+    private static WebView webView(Dialog dialog) {
+        return dialog.findViewById(ViewIds.i8Webview);
     }
 
     /** The authorisation page sends the browser back to the callback named in its redirect_uri. */
@@ -226,23 +236,30 @@
     }
 
     private static String state(WebView web) {
-        // Extracts the state query value, so a URL ending qqAuthorize.html?state=ab12&x=1 gives
-        // ab12.
-        return shadowOf(web).getLastLoadedUrl().replaceAll(".*state=([^&]*).*", "$1");
+        // Reads the parameter named state itself, so a URL ending qqAuthorize.html?state=ab12&x=1
+        // gives ab12, while a parameter such as xstate=cd34 later in the URL is not taken for it.
+        String state = Uri.parse(shadowOf(web).getLastLoadedUrl()).getQueryParameter("state");
+        assertNotNull("the authorisation URL carries no state", state);
+        return state;
     }
 
     @Test
     public void qqLoginSignsInThroughTheAuthorisationCallback() throws Exception {
-        WebView web = openQqLogin();
+        Dialog dialog = openQqLogin();
+        WebView web = webView(dialog);
         // A state that does not match is refused with a toast, and the same web dialog stays
-        // usable for the real callback.
+        // open and usable for the real callback, with no bind page and no login behind it.
         authorise(web, "forged", "QQ0001");
         waitForToast("QQ授权失败");
+        assertTrue(dialog.isShowing());
+        assertFalse(shown(ViewIds.i8_content_bindAccount));
+        assertNull(loggedIn);
         authorise(web, state(web), "QQ0001");
         waitForBindPage();
         assertTrue(text(ViewIds.i8_bind_name).startsWith("qq"));
-        // After the accepted callback the web dialog is closed.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // After the accepted callback the web dialog itself is closed, whichever dialog was
+        // shown last.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -250,9 +267,11 @@
         // alice01 exists, so binding under that name fails; the new name eve0001 then logs in as
         // an account login (type 1) and stores the bind password.
         server.addAccount("alice01", "secret1", null);
-        WebView web = openQqLogin();
+        Dialog dialog = openQqLogin();
+        WebView web = webView(dialog);
         authorise(web, state(web), "QQ0002");
         waitForBindPage();
+        assertFalse(dialog.isShowing());
         type(ViewIds.i8_bind_name, "alice01");
         type(ViewIds.i8_bind_password, "secret5");
         click(ViewIds.i8_bind_loginNow);
